When the dashboard layout lacks required child views, the exception from onCreateView names only the first one. Someone repairing a layout variant with several gaps has to fix one, run again and meet the next. Each view ID is also a bare number written twice under ever deeper nesting, which makes adding a view error-prone. We want one failure that names every missing required view, in today's lookup order and ahead of any wrong-type complaint. The exception type, and the message when a single view is missing, should stay as they are, and a complete layout should bind as before.

onCreateView inflates the layout and then looks up twelve child views, each inside the null check of the one before it. The local missingId is set to the ID about to be tried, so when a lookup returns null, control falls out of all the nested ifs with that ID still in the variable. The code at the bottom turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The limit on the message comes from this structure. A lookup runs only if every earlier one succeeded, and missingId holds a single Int, so by the time the exception is built the code knows nothing about the views after the first gap. Changing the message alone cannot help. The lookups have to be independent of one another before the failure can describe the whole layout.

The same structure has a second cost. Every ID from the second lookup onwards is written once in the assignment to missingId and again in the findChildViewById call on the next line or two, and the first ID is written twice as well. The IDs are ten-digit numbers that differ only in their last few digits, such as 2131362148 and 2131362149. If someone adds a view and updates only one of the two places, a failure names the wrong view, and nothing in the compiler objects.

I want to separate the two questions that the nesting mixes together: which required views are absent, and what the binding is made of. A list of the required IDs answers the first. Filtering it with findChildViewById gives all the absent IDs, and if the result is not empty I throw before touching the binding. After that check, building the DashboardBinding is one flat constructor call.

The simplest alternative is a flat sequence of lookups that each throw on null. That removes the nesting, but it still stops at the first gap, so it solves only half of the problem. Another option is to collect missing IDs while performing the typed lookups. It avoids a second pass, but every local is then nullable, and the constructor call needs either a long combined null check or a row of !! operators that rely on the list being empty. Checking first and binding second is easier to read and keeps the types non-null.

The IDs become private constants next to the list. I name them after the locals that hold these views today, such as firstText and scrollView, because those names are what a reader of this method already knows, and I have no better description of what each text or layout shows. Each number is then written exactly once. The constants are private to the file, so they do not widen what the rest of the package can use.

The typed lookup moves into a small generic helper, requiredView, which returns a non-null view or throws. After the check it should always find its view. It can fail only if somebody adds a constructor argument and forgets to add its ID to the list. In that case it throws the same kind of exception with the same wording for that one ID, so the mistake is still reported clearly instead of passing a null along. Both throwing sites build their exception through one function, which keeps the text in one place.

Take a layout that lacks both 2131361941 and 2131362149. Under the present code, the lookup of 2131361923 succeeds, missingId becomes 2131361941, that lookup returns null, and the message contains the resource name of 2131361941 only. After adding that view, the next run gets as far as 2131362149 and fails again. Under the new code, missingIds is a list of 2131361941 and 2131362149, and the message contains both resource names, separated by a comma and a space.

Now take a layout that lacks only 2131362979, the ScrollView. Today eleven lookups succeed, the last returns null, and the message ends with that one resource name. With the new code, the filter yields a one-element list, and joining one name adds no separator, so the text is identical. That matters if anything groups failures by message. The list follows the present lookup order, so with several gaps the first name in the message is also the one reported today.

One result does differ in a rare case. Suppose the view with ID 2131361923 exists but is not a TextView, and 2131362979 is also missing. At present the first typed lookup throws a ClassCastException before the missing view is ever reached. The check in the new code looks the IDs up as plain View, so it does not care about the type, and the NullPointerException for 2131362979 comes first. I think that is the right order, because the report of absent views is complete only if nothing interrupts it. If nothing is missing, the wrong type still ends in a ClassCastException when the typed lookup runs.

The cast of the inflated view to LinearLayout has to stay behind the missing-view check, as it is today, so that a wrong root type does not hide missing children. It moves ahead of the typed lookups, because the root is the first constructor argument. With a wrong root and a wrong child type together, the cast that fails first may be a different one, but the exception type is the same. The assignment to binding still happens only after every argument has been obtained, so a failing layout never produces a partly filled binding.

The constructor takes its arguments by position, and several of them share a type: besides the root, there are four TextViews and six LinearLayouts. Swapping two of the same type would compile without complaint, so I keep the argument order exactly as it is now: the first text, three layouts, the ratings view, three texts, three more layouts and the ScrollView. The list uses that order too, which makes it easy to compare the two by eye. ScrollClickListener holds a reference to this fragment, and nothing about the fragment's public members needs to change for it.

The price is a second lookup for each view, so 24 searches instead of 12 on a complete layout. They run once per view creation, right after an inflation that most likely costs far more, so I do not think it justifies a cleverer structure. The name lookup through getResourceName still happens only when something is missing. It throws for an ID that is unknown to the resources, exactly as it does now.

A test should inflate or supply a complete layout and check that onCreateView returns the root and that each binding member is the view with the expected ID, which guards the positional arguments. A second case should leave out two views that are not neighbours and require both names in order. A third should leave out one view and compare the whole message with today's text. A fourth should combine a wrongly typed view with a missing one and expect the NullPointerException. The header comment of the file describes when the binding is created, so it should also say that a failure names each missing view.

@@ -1,6 +1,7 @@
 /*
  * Shows a performance dashboard built from an inflated layout. onCreateView creates a
- * DashboardBinding only when every required child view is found. onViewCreated logs an analytics
+ * DashboardBinding only when every required child view is found, and otherwise throws an
+ * exception that names each missing one. onViewCreated logs an analytics
  * event, observes the view model's dashboardData with the view's lifecycle, then starts a load.
  * loadDashboard runs fetchDashboard on an IO coroutine with dashDate's value, and the result comes
  * back through dashboardData on the main thread. The fetch job is kept on the view model so
@@ -36,6 +37,29 @@
 import org.json.JSONObject
 
 import period.PeriodBottomSheet
+
+private const val FIRST_TEXT_ID = 2131361923
+private const val FIRST_LAYOUT_ID = 2131361941
+private const val SECOND_LAYOUT_ID = 2131362148
+private const val THIRD_LAYOUT_ID = 2131362149
+private const val CUSTOMER_RATINGS_VIEW_ID = 2131362215
+private const val SECOND_TEXT_ID = 2131362596
+private const val THIRD_TEXT_ID = 2131362597
+private const val FOURTH_TEXT_ID = 2131362598
+private const val FOURTH_LAYOUT_ID = 2131362715
+private const val FIFTH_LAYOUT_ID = 2131362716
+private const val SIXTH_LAYOUT_ID = 2131362717
+private const val SCROLL_VIEW_ID = 2131362979
+
+/**
+ * Every child view the dashboard layout must contain, in the order in which missing ones are
+ * reported. A view added to the binding belongs here too.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    FIRST_TEXT_ID, FIRST_LAYOUT_ID, SECOND_LAYOUT_ID, THIRD_LAYOUT_ID, CUSTOMER_RATINGS_VIEW_ID,
+    SECOND_TEXT_ID, THIRD_TEXT_ID, FOURTH_TEXT_ID, FOURTH_LAYOUT_ID, FIFTH_LAYOUT_ID,
+    SIXTH_LAYOUT_ID, SCROLL_VIEW_ID
+)
 
 class PerformanceDashboardFragment : BaseDashboardFragment() {
     /**
@@ -73,76 +97,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558513, container, false)
-        // Holds the ID of the lookup being tried at each step, so when one returns null the nested
-        // ifs fall through with that ID and the exception below names the first missing view; when
-        // every lookup succeeds, the binding is built and returned instead.
-        var missingId = 2131361923
-        val firstText = ViewBindings.findChildViewById<TextView>(view, 2131361923)
-        if (firstText != null) {
-            missingId = 2131361941
-            val firstLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131361941)
-            if (firstLayout != null) {
-                missingId = 2131362148
-                val secondLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362148)
-                if (secondLayout != null) {
-                    missingId = 2131362149
-                    val thirdLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362149)
-                    if (thirdLayout != null) {
-                        missingId = 2131362215
-                        val customerRatingsView =
-                            ViewBindings.findChildViewById<CustomCustomerRatingsView>(view, 2131362215)
-                        if (customerRatingsView != null) {
-                            missingId = 2131362596
-                            val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362596)
-                            if (secondText != null) {
-                                missingId = 2131362597
-                                val thirdText = ViewBindings.findChildViewById<TextView>(view, 2131362597)
-                                if (thirdText != null) {
-                                    missingId = 2131362598
-                                    val fourthText = ViewBindings.findChildViewById<TextView>(view, 2131362598)
-                                    if (fourthText != null) {
-                                        missingId = 2131362715
-                                        val fourthLayout =
-                                            ViewBindings.findChildViewById<LinearLayout>(view, 2131362715)
-                                        if (fourthLayout != null) {
-                                            missingId = 2131362716
-                                            val fifthLayout =
-                                                ViewBindings.findChildViewById<LinearLayout>(view, 2131362716)
-                                            if (fifthLayout != null) {
-                                                missingId = 2131362717
-                                                val sixthLayout =
-                                                    ViewBindings.findChildViewById<LinearLayout>(view, 2131362717)
-                                                if (sixthLayout != null) {
-                                                    missingId = 2131362979
-                                                    val scrollView =
-                                                        ViewBindings.findChildViewById<ScrollView>(view, 2131362979)
-                                                    if (scrollView != null) {
-                                                        // The layout's root must be a LinearLayout, or this
-                                                        // cast throws ClassCastException.
-                                                        val root = view as LinearLayout
-                                                        binding = DashboardBinding(
-                                                            root, firstText, firstLayout, secondLayout,
-                                                            thirdLayout, customerRatingsView, secondText,
-                                                            thirdText, fourthText, fourthLayout, fifthLayout,
-                                                            sixthLayout, scrollView
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is checked before any is bound, so one exception names all the
+        // missing ones.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsException(view, missingIds)
         }
-        // Reached only when a lookup failed; missingId is turned into a resource name for the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        val root = view as LinearLayout
+        binding = DashboardBinding(
+            root,
+            requiredView<TextView>(view, FIRST_TEXT_ID),
+            requiredView<LinearLayout>(view, FIRST_LAYOUT_ID),
+            requiredView<LinearLayout>(view, SECOND_LAYOUT_ID),
+            requiredView<LinearLayout>(view, THIRD_LAYOUT_ID),
+            requiredView<CustomCustomerRatingsView>(view, CUSTOMER_RATINGS_VIEW_ID),
+            requiredView<TextView>(view, SECOND_TEXT_ID),
+            requiredView<TextView>(view, THIRD_TEXT_ID),
+            requiredView<TextView>(view, FOURTH_TEXT_ID),
+            requiredView<LinearLayout>(view, FOURTH_LAYOUT_ID),
+            requiredView<LinearLayout>(view, FIFTH_LAYOUT_ID),
+            requiredView<LinearLayout>(view, SIXTH_LAYOUT_ID),
+            requiredView<ScrollView>(view, SCROLL_VIEW_ID)
+        )
+        return root
+    }
+
+    /** Throws only for an ID that is absent from REQUIRED_VIEW_IDS as well as from the layout. */
+    private fun <T : View> requiredView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: throw missingViewsException(parent, listOf(id))
+
+    private fun missingViewsException(parent: View, ids: List<Int>): NullPointerException {
+        val resourceNames = ids.joinToString { parent.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onDestroy() {
